Changing the phone number breaks down when someone requests a code and then edits the number or its region. The smsid from the earlier request is still non-blank, so changePhone accepts it and submits the edited number with a code that was sent to a different one. The user sees a loading dialog and then whatever failure comes back, with no hint about the cause.

Stop such a submission before the request, for the old and the new number alike, and tell the user which of the two needs a fresh code. Unedited numbers must submit as they do today.

The three steps of this presenter are linked only by what the view passes back in. getOldPhoneCode and getNewPhoneCode each hand a SmsCodeBean to the view, and changePhone later receives pcode, mobile, code and smsid for the old side, plus the four edit_ counterparts for the new side. Nothing in the presenter ties a smsid to the number it was issued for.

The last check in changePhone shows the gap. It rejects a blank smsid, and its comment says that a blank smsid means no code was requested for that number. The comment is right as far as it goes, but the reverse does not hold. A non-blank smsid only shows that some code was delivered earlier, possibly for a number that has since been changed in the input field.

Take an old side with pcode "86" and mobile "13800000001". The user requests the code and the view gets smsid "s1". The user then corrects the number to "13800000002" and submits with code "1234" and "s1". At present the smsid check passes because "s1" is not blank, and execution goes on to mMap.clear() and the request. The edited number therefore travels with a smsid that belongs to the earlier one. The server presumably refuses that, but the user only learns it after a round trip, and the message may not explain the real cause.

The presenter is the right place to close this gap, because both code requests and the final submission pass through it. I add a small private data class, CodeTarget, which holds a pcode and a mobile, and two fields, oldCodeTarget and newCodeTarget. changePhone then compares the submitted numbers with those fields. The region belongs in the comparison because the code requests take pcode as well as the number, so the same digits under another region are a different destination.

The moment of recording matters. Setting the field when the request starts would be simpler, but it would go wrong when a second request fails: the view would probably still hold the smsid from the first success, while the presenter would already point at the second number. I therefore set the field inside onSuccess, just before the view is told. At that point the view receives the bean from which it presumably takes the smsid, so both move together. This also covers two replies that arrive out of order, since the last delivered bean and the last recorded target come from the same request.

The target has to be built from the values that the request actually uses. I create it once, just before the call to getLoginCode or getUnLoginCode, and pass its pcode and mobile to the model. The mobile!! moves into that construction, still after the loading dialog is shown, so a null number would fail at the same stage as it does now. The callback captures the target, and later typing in the view cannot affect it.

One alternative is to have the view clear its smsid whenever a number field changes. That could work, but it would put the rule into input listeners outside the presenter, and the user would then get the general toast that asks for a code first. Another is to extend the listener or the changePhone signature so that the view reports the requested number. ChangePhoneActivity is built on this presenter, and I see no reason to make it carry data that the presenter already has. With private fields, the public methods keep their parameters.

I also have to decide what a null target means. It occurs when this presenter instance has not delivered a code for that side, yet changePhone is called with a non-blank smsid, for example because the view restored its state and got a new presenter. In that case there is no evidence that the number changed, so isCodeFor returns true and the submission goes ahead as it does today. Refusing it would turn an unknown into a false accusation and could block a valid submission.

The new checks come after the blank smsid check, so input that already fails keeps its present toast. I use one check per side instead of a combined one, because the user has to know which code to request again. The old side is tested first and shows "原手机号或地区已更改，请重新获取验证码"; the new side has the same text with 新手机号. If both sides were edited, the old side is reported first, and the new side follows on the next attempt. The comment above changePhone says that every check covers both values, so it needs to describe this exception.

With the new lines, the example above ends differently. oldCodeTarget holds "86" and "13800000001", the submission brings "86" and "13800000002", the two are unequal, and the old-side toast appears before mMap is touched. If the user types "13800000001" back in, the values are equal again and "s1" is accepted without another code. That is a good reason to compare values instead of keeping a flag that says the field was edited.

The comparison is exact, which assumes that the view reads a field the same way when it requests a code and when it submits. If one path trimmed the text and the other did not, an unedited number would look changed. ChangePhoneActivity probably reads the same inputs in both cases, but this still has to be checked.

A test should deliver a code for each side and confirm that unchanged numbers still reach bindModel.changePhone. It should then alter the old number, the old region, the new number and the new region in turn, and expect the matching toast and no request each time. Two more cases are worth pinning down: a failed second code request must leave the first target in place, and a submission with no recorded target must still go through.

@@ -4,7 +4,8 @@
  * number through getLoginCode, and getNewPhoneCode requests one for the new number through
  * getUnLoginCode. changePhone then submits both numbers with their codes and smsids in one
  * request. Each method stops at the first failed check with a toast, shows a loading dialog before
- * the request, and sends errors to showFailure.
+ * the request, and sends errors to showFailure. The presenter also remembers which number each code
+ * was sent to, so that changePhone can refuse a code whose number has been edited since.
  */
 package com.draveno.tuiguangyi.presenter
 
@@ -25,6 +26,21 @@
      */
     private val bindModel by lazy(LazyThreadSafetyMode.NONE) { BindModelImpl() }
     private val codeModel by lazy(LazyThreadSafetyMode.NONE) { CodeModelImpl() }
+
+    /**
+     * The region code and number that a verification code was sent to.
+     */
+    private data class CodeTarget(val pcode: String, val mobile: String)
+
+    /**
+     * The targets of the last delivered codes, one for the old number and one for the new number.
+     * Each is set when its code request succeeds, because that is when the view receives the data
+     * for the later changePhone call. null means that this presenter has delivered no code for that
+     * number yet.
+     */
+    private var oldCodeTarget: CodeTarget? = null
+    private var newCodeTarget: CodeTarget? = null
+
     /**
      * The region code is checked first because isMobileNO validates the number against pcode. The
      * mobile!! assumes that isMobileNO returned false for a null number.
@@ -39,8 +55,12 @@
             return
         }
         LoadDialog.showLoading(context, "")
-        codeModel.getLoginCode(pcode, mobile!!, object : IBaseModelListener<SmsCodeBean> {
+        val target = CodeTarget(pcode, mobile!!)
+        codeModel.getLoginCode(target.pcode, target.mobile, object : IBaseModelListener<SmsCodeBean> {
             override fun onSuccess(data: SmsCodeBean) {
+                // Recorded only on success, so a failed request keeps the target of the code that
+                // was delivered before it.
+                oldCodeTarget = target
                 mView?.showOldCodeSuccess(data)
             }
 
@@ -63,8 +83,11 @@
             return
         }
         LoadDialog.showLoading(context, "")
-        codeModel.getUnLoginCode(state, pcode, mobile!!, object : IBaseModelListener<SmsCodeBean> {
+        val target = CodeTarget(pcode, mobile!!)
+        codeModel.getUnLoginCode(state, target.pcode, target.mobile, object : IBaseModelListener<SmsCodeBean> {
             override fun onSuccess(data: SmsCodeBean) {
+                // Recorded only on success, as in getOldPhoneCode.
+                newCodeTarget = target
                 mView?.showNewCodeSuccess(data)
             }
 
@@ -75,8 +98,18 @@
     }
 
     /**
-     * The checks run in a fixed order: regions, numbers, codes, then smsids. Each check covers the
-     * old and the new value together, so a single toast can stand for either field.
+     * Tells whether the code sent to target can be used for the given number. Without a recorded
+     * target nothing shows that the number was edited, so the submission is let through.
+     */
+    private fun isCodeFor(target: CodeTarget?, pcode: String?, mobile: String?): Boolean {
+        return target == null || (target.pcode == pcode && target.mobile == mobile)
+    }
+
+    /**
+     * The checks run in a fixed order: regions, numbers, codes, smsids, then whether each code was
+     * sent to the number submitted with it. All but the last cover the old and the new value
+     * together, so a single toast can stand for either field. The last one has a toast for each
+     * number, because the user has to know which code to request again.
      */
     fun changePhone(state: String, pcode: String?, mobile: String?, code: String?, smsid: String?,
                     edit_pcode: String?, edit_mobile: String?, edit_code: String?, edit_smsid: String?) {
@@ -98,6 +131,17 @@
         // first.
         if (smsid.isNullOrBlank() || edit_smsid.isNullOrBlank()) {
             ToastUtils.show("请先获取验证码")
+            return
+        }
+        // A smsid that is not blank may still come from a request made before the number or its
+        // region was edited. It does not belong to the submitted number then, so a new code is
+        // needed.
+        if (!isCodeFor(oldCodeTarget, pcode, mobile)) {
+            ToastUtils.show("原手机号或地区已更改，请重新获取验证码")
+            return
+        }
+        if (!isCodeFor(newCodeTarget, edit_pcode, edit_mobile)) {
+            ToastUtils.show("新手机号或地区已更改，请重新获取验证码")
             return
         }
         // mMap is shared state from the base class. Clearing it keeps keys from an earlier request
